The configure-screen tests repeat the same multi-step incantations in several places. Each test that needs one spells out again how to place a widget and wait for its first fetch, how to build a saved station from JSON, how to reach a view inside a list row, how to read a row's header decoration height, which screen was started next, and how to check that the activity finished successfully. That noise hides what each test is actually asserting, and the copies can drift apart. Each of those steps should be written once and read the same way everywhere, with every existing check kept.

The test class already has a few small helpers: `open`, `list`, `dialogMessage`, `menu` and `rowVisibility`. Each one gives a name to a repeated step, and the test bodies read better where they use them. Several other steps never got the same treatment, and they are copied between tests or within a single test.

Placing a widget is the clearest copy. Both `leavingBeforeTheListLoadsShowsNoDialog` and `backAndHomeUpdateTheWidgetAndFinish` call `shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(MeteoWidget.class, R.layout.meteo_widget)` and then idle the main looper. The idle matters, because the comment in the first test says it lets the widget's first fetch finish before the saved list is replaced. A helper that places the widget, idles and returns the id keeps that ordering the same in both tests and stops a future test from forgetting the idle.

Building a saved station is the second copy. The opening test parses two JSON literals through a local `Gson`. The leaving test parses the Old Hill literal again with `new Gson()`, written out character for character. The only parts that change are the id, the name and the country, and `organization` is always empty. A `station(id, name, country)` helper that concatenates the same JSON and hands it to Gson produces exactly the same objects. For id 9, "Old Hill" and "Italia" the concatenated string is `{"station":9,"name":"Old Hill","organization":"","country":"Italia"}`, which is the literal the tests parse today. I go through Gson rather than setting fields, because the tests already build stations that way and I do not want to depend on which fields `Station` exposes or how it initialises them. The Gson import stays in use, and the local `gson` variable in the opening test goes away.

Row access is the third. `rowVisibility` reaches into a row with `list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)`. `tickingAStationSavesIt` writes the same chain twice to get the checkbox of rows 2 and 0. I split that into a `rowView(activity, position, viewId)` helper and have `rowVisibility` call it. The existing javadoc, which says the row must be laid out or `findViewHolderForAdapterPosition` returns null, moves onto `rowView`, since that is where the lookup now happens.

The subtle case is the second tick in that test. It fetches the checkbox view first and then calls `notifyDataSetChanged`, so the holder has no adapter position when it is clicked. `rowView` returns the view itself, not the holder or a position. The call order stays exactly as it is: the fetch, then the notify, then the click. The comment explaining that the holder was fetched before the notify stays true.

Header decoration height is the fourth. The opening test takes `list.getLayoutManager()` into `rows` and calls `rows.getTopDecorationHeight(rows.findViewByPosition(n))` for positions 0, 1 and 2. `pullToRefreshLoadsTheListAgain` spells out `list.getLayoutManager()` twice in one line for position 0. A `headerHeight(activity, position)` helper reads the layout manager from `list(activity)` each time. That is the same object the local variables hold, because the activity's list is found by id and its layout manager is not replaced between those lines. The comment that sits above those calls today says `findViewByPosition` returns only laid-out rows and that a header shows up as extra top decoration height. It becomes the helper's javadoc, because it describes the helper now, not the test. The opening test's `rows` local goes away. Its `list` local stays, because it still checks the item count and visibility.

Started screens are the fifth. In the menu test, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice, once for the change-layout screen and once for the about screen. A helper that returns the next started class name makes both assertions one line each. The comment there says `getNextStartedActivity` takes the intents in the order they were started. It stays true once it names the helper, which still calls `getNextStartedActivity` once per use, so the queue is consumed in the same order. `poweredByOpensTheSite` also calls `getNextStartedActivity`, but it needs the action and data of the intent rather than a class name. I leave it alone instead of stretching the helper to fit.

Finishing is the last. The back-and-home test checks `assertTrue(activity.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` after back and again after home. A helper that runs both checks keeps the pair together. The `EXTRA_APPWIDGET_IDS` check after back stays a separate assertion. I do not fold it into the helper and apply it after home as well. That would be a new claim about the home path that the test does not make today, and this change is about reducing repetition, not adding behaviour expectations.

I considered turning `shadowOf(getMainLooper()).idle()` into its own helper too, since it is the most frequent line in the file. It is a single call that already says what it does, and a wrapper would only hide the Robolectric idiom. The placeWidget helper already absorbs the idle that is tied to a specific purpose. Likewise, `open` already covers idling after launch.

No assertion is dropped or loosened. Every value compared stays the same: the ids 5, 4, 6, 3, 2, 1 after the merge, the `> 0` checks for header positions 0 and 2, the `0` check for position 1, the class names, and the result code. Taking the opening test as an example, the saved list is still station 9 followed by a ticked station 1. The merge still yields `[5, 4, 6, 3, 2, 1]` with index 5 ticked, because the JSON handed to Gson is identical. In the pull-to-refresh test, `headerHeight(activity, 0)` reads the same layout manager after the one-second idle that the inline expression did.

Comments that mention the old mechanics need adjusting. In the leaving test, the comment about placing the widget and idling now describes a single helper call, so it becomes a shorter comment about why the widget is placed before the saved list is replaced. The back-and-home comment about what a placed widget gives back and home is still accurate. The menu comment now names the helper while keeping the statement about order.

Every new helper is `private static`. None of them needs the `standIn` rule field, so all of them can be static like the existing `list`, `menu` and `rowVisibility`. They only call what the file already calls: `shadowOf`, `AppWidgetManager`, `RuntimeEnvironment`, `Gson`, the RecyclerView APIs and the JUnit asserts. No imports change. The test method names and the `StandIn` usage stay as they are, so nothing outside this class is affected.

@@ -103,18 +103,61 @@
     /**
      * The row must be laid out; otherwise findViewHolderForAdapterPosition returns null.
      */
+    private static View rowView(Activity activity, int position, int viewId) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
     private static int rowVisibility(Activity activity, int position, int viewId) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).getVisibility();
+        return rowView(activity, position, viewId).getVisibility();
+    }
+
+    /**
+     * findViewByPosition returns only laid-out rows. A country header shows up as extra top
+     * decoration height on its row.
+     */
+    private static int headerHeight(Activity activity, int position) {
+        RecyclerView.LayoutManager rows = list(activity).getLayoutManager();
+        return rows.getTopDecorationHeight(rows.findViewByPosition(position));
+    }
+
+    /**
+     * A saved station as the server describes it, with no organization.
+     */
+    private static Station station(int id, String name, String country) {
+        return new Gson().fromJson("{\"station\":" + id + ",\"name\":\"" + name
+                + "\",\"organization\":\"\",\"country\":\"" + country + "\"}", Station.class);
+    }
+
+    /**
+     * Places a widget so the app has an id to update, then idles so the widget's first fetch
+     * finishes.
+     */
+    private static int placeWidget() {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(MeteoWidget.class, R.layout.meteo_widget);
+        shadowOf(getMainLooper()).idle();
+        return widgetId;
+    }
+
+    /**
+     * The class name of the next intent the activity started.
+     */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void openingMergesTheSavedListSortsItByCountryAndShowsTheChanges() {
-        Gson gson = new Gson();
         List<Station> saved = new ArrayList<>();
         // Station 9 is not on the server, so the merge must drop it. Station 1 is ticked so its
         // tick can be checked after the merge.
-        saved.add(gson.fromJson("{\"station\":9,\"name\":\"Old Hill\",\"organization\":\"\",\"country\":\"Italia\"}", Station.class));
-        saved.add(gson.fromJson("{\"station\":1,\"name\":\"Bora Point\",\"organization\":\"\",\"country\":\"Hrvatska\"}", Station.class));
+        saved.add(station(9, "Old Hill", "Italia"));
+        saved.add(station(1, "Bora Point", "Hrvatska"));
         saved.get(1).isChecked = true;
         Preferences.putStationList(saved);
 
@@ -131,25 +174,18 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         // A country header above the first station of each country only: Slovenija, then Italia.
-        RecyclerView.LayoutManager rows = list.getLayoutManager();
-        // findViewByPosition returns only laid-out rows. A country header shows up as extra top
-        // decoration height on its row.
-        assertTrue(rows.getTopDecorationHeight(rows.findViewByPosition(0)) > 0);
-        assertEquals(0, rows.getTopDecorationHeight(rows.findViewByPosition(1)));
-        assertTrue(rows.getTopDecorationHeight(rows.findViewByPosition(2)) > 0);
+        assertTrue(headerHeight(activity, 0) > 0);
+        assertEquals(0, headerHeight(activity, 1));
+        assertTrue(headerHeight(activity, 2) > 0);
     }
 
     @Test
     public void leavingBeforeTheListLoadsShowsNoDialog() {
-        // Placing the widget gives the app an id to update. Idling lets the widget's first fetch
-        // finish before the saved list is replaced.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(MeteoWidget.class, R.layout.meteo_widget);
-        shadowOf(getMainLooper()).idle();
+        // The widget is placed, and its first fetch finished, before the saved list is replaced.
+        int widgetId = placeWidget();
         // A single saved station unknown to the server guarantees the download finds changes to
         // report.
-        Preferences.putStationList(new ArrayList<>(List.of(new Gson().fromJson("{\"station\":9,\"name\":\"Old Hill\","
-                + "\"organization\":\"\",\"country\":\"Italia\"}", Station.class))));
+        Preferences.putStationList(new ArrayList<>(List.of(station(9, "Old Hill", "Italia"))));
 
         // The downloads wait until the user has left.
         List<Runnable> downloads = new ArrayList<>();
@@ -172,7 +208,7 @@
         MeteoWidgetConfigureActivity activity = open(AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // Ticks row 2 only; every other saved station must stay unticked.
-        list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.station_checkBox).performClick();
+        rowView(activity, 2, R.id.station_checkBox).performClick();
 
         List<Station> saved = Preferences.getStationList();
         for (int i = 0; i < saved.size(); i++) {
@@ -180,7 +216,7 @@
         }
 
         // A tap while a change to the list is pending, so the row has no position yet, saves nothing.
-        View checkBox = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.station_checkBox);
+        View checkBox = rowView(activity, 0, R.id.station_checkBox);
         // The holder was fetched before this call. Until the next layout, RecyclerView reports its
         // adapter position as NO_POSITION.
         list(activity).getAdapter().notifyDataSetChanged();
@@ -218,7 +254,7 @@
         // The refreshed list has one header decoration, beside the divider, still with room for the headers.
         assertEquals(2, list.getItemDecorationCount());
         // The first row still carries a header's top height after the refresh.
-        assertTrue(list.getLayoutManager().getTopDecorationHeight(list.getLayoutManager().findViewByPosition(0)) > 0);
+        assertTrue(headerHeight(activity, 0) > 0);
         // Nothing is new, so the dialog shows only the Removed section.
         assertEquals("Removed:\nEcho Cliff - Valley Flyers\nDelta Hill - Valley Flyers\nFjord Top - Lake Club\n",
                 dialogMessage());
@@ -253,14 +289,12 @@
         assertEquals(View.GONE, rowVisibility(activity, 0, R.id.station_reorder));
         assertTrue(list.getItemDecorationAt(list.getItemDecorationCount() - 1) instanceof RecyclerHeaderDecoration);
 
-        // Each menu item starts its screen; getNextStartedActivity takes the intents in the order
-        // they were started.
+        // Each menu item starts its screen; nextStartedClass takes the intents in the order they
+        // were started.
         menu(activity, R.id.action_change_layout);
-        assertEquals(ChangeLayoutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangeLayoutActivity.class.getName(), nextStartedClass(activity));
         menu(activity, R.id.action_about);
-        assertEquals(ActivityAbout.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityAbout.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -281,9 +315,7 @@
     public void backAndHomeUpdateTheWidgetAndFinish() {
         // A placed widget gives back and home an id to report. check ticks stations by id, so the
         // order 6, 3 does not matter.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(MeteoWidget.class, R.layout.meteo_widget);
-        shadowOf(getMainLooper()).idle();
+        int widgetId = placeWidget();
         check(6, 3);
 
         MeteoWidgetConfigureActivity activity = open(widgetId);
@@ -292,8 +324,7 @@
         // Back fetches data for the ticked stations only, and it is saved in the order the server
         // sends, 3 then 6.
         assertEquals(List.of(3, 6), savedDataIds());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
         // The result intent names the widget in EXTRA_APPWIDGET_IDS.
         assertArrayEquals(new int[]{widgetId},
                 shadowOf(activity).getResultIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
@@ -307,7 +338,6 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(1), savedDataIds());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
     }
 }
